The session store has no safe way to refresh the signed-in user's profile. A freshly fetched profile usually has no token, so whoever stores it has to copy the token over by hand first. If the user logs out while that request is still running, storing the late response writes a tokenless profile back into the session. Afterwards `isLogin` reports false, yet `getUser` still returns that user's name, picture and level. We want a single call that refreshes the profile, keeps the existing token and refuses to act once the user has logged out.

Today `UserManager` keeps the signed-in user in the static `user` field and mirrors it as JSON under the MMKV key "user". `saveUser` overwrites both copies with whatever it is given, and `logOut` writes an empty string and nulls the field. Only the initial login and a full replacement of the user can be expressed. A profile refresh has nowhere to go except `saveUser`, and `saveUser` takes the object as it comes, token or no token.

The program already works around this. The code that loads user info copies `UserManager.get().getToken()` onto the response before it is stored, probably through `saveUser`. That works while the session is alive. It goes wrong when the profile request outlives the session. The request layer calls `logOut` when the server rejects the session, probably on a network thread. A profile response arriving after that finds `getToken()` returning null, copies the null over, and hands a tokenless profile to `saveUser`. `saveUser` stores it in the field and in MMKV.

`isLogin` protects itself against that state, because it requires a non-empty token. `getUser` does not. It sees an empty token, reloads the same tokenless JSON from MMKV, and returns a non-null object. Screens that go straight to `getUser()` then show the logged-out user's data. That includes the agent home setting the nickname, the settings and sign-in screens loading the picture, and the car tab checking `getUser()!=null` before reading the level. They would keep doing so until the next real login.

I want a dedicated refresh entry point, `updateUser`, that carries the rule itself. It reads the current token through `getToken()`, which goes through `isLogin` and therefore reloads from storage first. If there is no token, nobody is signed in, so it stores nothing and returns false. If the fresh profile has no token of its own, it receives the current one. Then it goes through `saveUser`, so the JSON format under "user" stays exactly what it is now. A null argument is refused the same way. The boolean lets a caller know whether the refresh took effect without a separate `isLogin` check.

One alternative is to make `saveUser` itself reject tokenless users. But `saveUser` is the login path: the app bootstrap, the code-login screen and the mine tab all call it. Changing what it accepts would silently alter those callers, and I want them to get exactly what they get today. Another alternative is to guard inside `getUser`, treating a tokenless stored user as null. That also changes a result every screen relies on and hides the problem instead of preventing the bad write. A separate method leaves every existing call untouched and gives refresh code an option that cannot resurrect a session.

The check and the write must not be split by a concurrent `logOut`. Otherwise `updateUser` could see a token, `logOut` could clear both copies, and `saveUser` could then put the profile back. I make `saveUser`, `updateUser` and `logOut` synchronized on the singleton. Adding `synchronized` does not change their signatures for callers. `updateUser` re-enters `saveUser` on the same monitor, which Java allows. `getUser` stays unsynchronized; it only reloads the field from storage and does not write MMKV.

There are a few edge cases. A fresh profile that carries its own non-empty token keeps it, because the token is only filled in when `fresh.getToken()` is empty. A logged-out session refuses even a fresh profile that has a token. That is deliberate: starting a session is a login and belongs to `saveUser`, not to a refresh that might be stale. The passed object is mutated when the token is filled in, matching what the load code already does by hand. The file header describes what `saveUser` and `logOut` do, so I extend it to mention the refresh path and the shared lock.

Take two cases. First, the session token is "abc" and the response profile has nickname "N" and no token. Under the present approach the loader copies "abc" and saves; under `updateUser` the stored user gets "abc" and "N", and the call returns true. Second, `logOut` has already run and the same response arrives. Today the copied token is null and `saveUser` stores nickname "N" with no token. `isLogin()` is then false, but `getUser().getNickName()` returns "N". With `updateUser`, `getToken()` is null, nothing is written, the call returns false, and `getUser()` keeps returning null.

A test should cover both of these. It should check that after `logOut` followed by `updateUser`, both `getUser()` and the MMKV string stay empty. It should check that a refresh without a token keeps the old token and that a refresh with its own token keeps that one. Moving the info loader over to `updateUser` is the natural follow-up in that class, but it is not needed for this method to work.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in one static field shared by every caller and mirrors it as JSON under
  * the MMKV key "user", so the session outlives the process. getUser reloads the field from storage
  * whenever it is null or has no token, and isLogin, getUsername and getToken all go through it.
- * saveUser writes both copies and logOut blanks both.
+ * saveUser writes both copies and logOut blanks both. updateUser refreshes the profile of a signed-in
+ * user, keeping the current token when the fresh copy has none, and refuses to act once logged out.
+ * saveUser, updateUser and logOut share one lock so a refresh cannot interleave with a logout.
  */
 package com.telbenix.hsf20.manager;
 
@@ -50,10 +52,33 @@
         return getUser() != null && !TextUtils.isEmpty(user.token);
     }
 
-    public void saveUser(UserInfo user) {
+    public synchronized void saveUser(UserInfo user) {
         this.user = user;
         String s = GsonUtils.toJson(user);
         MMKV.defaultMMKV().putString("user",s);
+    }
+
+    /**
+     * Replaces the profile of the signed-in user with a freshly fetched one. A fetched profile
+     * usually comes without a token, so the current token is carried over when it has none.
+     * Nothing is stored when nobody is signed in, so a profile response that arrives after a
+     * logout cannot bring back a tokenless user. Starting a session still goes through saveUser.
+     *
+     * @return true if the profile was stored, false if there is no session or no profile
+     */
+    public synchronized boolean updateUser(UserInfo fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fresh.getToken())) {
+            fresh.setToken(token);
+        }
+        saveUser(fresh);
+        return true;
     }
 
     public void loadUser (AppActivity activity) {
@@ -72,7 +97,7 @@
         return user;
     }
 
-    public void logOut() {
+    public synchronized void logOut() {
         MMKV.defaultMMKV().putString("user","");
         user = null;
     }
